Step 5 of the sensing-threshold setup can stall with no way out. It only finishes when enough readings arrive, plus one more packet. If the link goes quiet, or readings stop partway, the popup sits on the sampling panel indefinitely, with the progress image frozen. The user has to back out by hand and start over.

The host should be able to set a time limit for sampling. When the limit runs out, whatever readings did arrive should still be averaged and sent. If no usable reading arrived, the user should be told and returned to the previous step to retry. Without a limit, behaviour stays as today.

Sampling begins in onStep5Click. It shows step 5, clears samples and sets collecting to true. From then on, only onDataReceived moves the run forward. Each "242C" packet adds one reading while samples holds fewer than sampleCount. The packet after that sets collecting to false and calls finishSampling, which posts the lock command and step 6 through gyValueView.postDelayed. Nothing else ends the run apart from the user: onTitleAction and onResetClick clear collecting, and so does resetSampling when the popup is shown again. If packets stop arriving before the count is reached, the run never ends by itself.

Here is a concrete case. With sampleCount at 10, suppose four packets arrive carrying 50, 60, 0 and 70, and then the device stops sending. updateSamplesView has set the progress image to level (4*100/10)/10 = 4, and the panel lists the four readings. Those readings are usable: the three positive ones average to 180/3 = 60, which would give lock 60 and unlock 70. Today none of it is used, and step 5 waits forever.

I want an optional time limit that the host sets, defaulting to off. The activity creates the popup and drives it through setConnected, onDataReceived, resetSampling and stopAll, and none of those calls should change meaning. A new public setter that takes milliseconds fits that pattern. A value of 0 or less means no limit, so a host that never calls it behaves exactly as now. I prefer this to a fixed built-in timeout, because the host knows how often its device reports, and this class does not.

For the timer, I use a single Runnable field and post it on a view, the same way finishSampling already posts its delayed command on gyValueView. I post on rssiView, which belongs to the sampling panel. Keeping the Runnable in a field lets removeCallbacks cancel exactly that task. Starting a run first removes any pending task, then posts a new one if the limit is positive. That way, a second click on the step-5 button restarts the clock instead of stacking two timers.

When the timer fires, it does nothing unless collecting is still true. This covers a run that already ended by the normal path or was cancelled. Otherwise it clears collecting and hands the readings to finishSampling. To tell the two outcomes apart, finishSampling now returns whether it found any positive sample, and so sent the commands. It returns true right after posting the delayed lock command and false when valid is 0. Its doc comment changes to say so. The existing call in onDataReceived simply ignores the result, so that path keeps its current behaviour, including staying on step 5 when every reading is non-positive.

If the timeout finds nothing usable, either no readings at all or only zeros, it shows a short toast in the same style as the existing "请先连接蓝牙" message. It then calls showStep(4). That puts the user back on the panel whose button starts sampling again, so a retry is one click. Going back to step 0 would make the user walk through every step again for no reason.

Every place that already ends a run must also cancel the timer, or a stale task could fire later. That includes the full-count branch in onDataReceived, onTitleAction, onResetClick and resetSampling. The collecting check inside the task would make a stale firing harmless anyway. Cancelling still keeps the message queue clean, and it stops an old timer from cutting a fresh run short when the user leaves and re-enters step 5 quickly.

Under the new lines, take the same example with a limit of 5000 ms. The four readings 50, 60, 0 and 70 arrive, then silence. After five seconds, the task sees collecting is true and calls finishSampling. The sort gives 0, 50, 60, 70, and the positive total of 180 over 3 gives lock 60 and unlock 70. The unlock command goes out at once, and the lock command and step 6 follow 200 ms later, just as in the normal path. If no packet arrives at all, samples is empty, finishSampling returns false, the toast appears and the popup shows step 4.

One edge case needs a check. The limit can expire after all ten readings are stored but before the eleventh packet arrives, which the normal path needs in order to finish. The timeout then finishes with all ten readings, which is the same result that packet would have triggered. In the opposite order, the eleventh packet wins, clears collecting and cancels the task. A timeout firing after the 200 ms post has already gone out finds collecting false and does nothing. The sampleCount clamp, the 45 to 85 range and the command layout are all untouched.

A test should pin down several points. With the default limit, a run that never fills still stays on step 5. With a limit set, a partial run with positive readings sends both commands and reaches step 6 with the expected average. A run with no positive readings toasts and lands on step 4. A run that completes normally does not finish a second time when the limit later passes. Backing out through the title action or the reset button stops the timer from acting.

@@ -68,6 +68,12 @@
      * second.
      */
     private long lastUpdate = 0;
+    /**
+     * Longest time in milliseconds that step 5 waits for sampleCount readings; 0 or less means
+     * no limit, which is the default.
+     */
+    private long samplingTimeout = 0;
+    private final Runnable samplingTimeoutTask = this::onSamplingTimeout;
 
 
     public PopGySet(Context context) {
@@ -141,6 +147,36 @@
             showStep(5);
             samples.clear();
             collecting = true;
+            startSamplingTimeout();
+        }
+    }
+
+    /**
+     * Restarts the sampling clock; with no limit set, only a pending task is cleared.
+     */
+    private void startSamplingTimeout() {
+        rssiView.removeCallbacks(samplingTimeoutTask);
+        if (samplingTimeout > 0) {
+            rssiView.postDelayed(samplingTimeoutTask, samplingTimeout);
+        }
+    }
+
+    private void cancelSamplingTimeout() {
+        rssiView.removeCallbacks(samplingTimeoutTask);
+    }
+
+    /**
+     * Ends a run that did not fill sampleCount in time: whatever was collected is averaged as
+     * usual, and if nothing usable arrived the user is sent back to step 4 to try again.
+     */
+    private void onSamplingTimeout() {
+        if (!collecting) {
+            return;
+        }
+        collecting = false;
+        if (!finishSampling()) {
+            ToastUtils.showShort("采集超时，请重试");
+            showStep(4);
         }
     }
 
@@ -154,10 +190,10 @@
 
 
     /**
-     * Averages only the positive samples; if none are positive, nothing is sent and the step stays
-     * at 5.
-     */
-    private void finishSampling() {
+     * Averages only the positive samples; if none are positive, nothing is sent, the step stays
+     * at 5 and false is returned. Returns true once the commands are on their way.
+     */
+    private boolean finishSampling() {
         Collections.sort(samples);
         int total = 0;
         int valid = 0;
@@ -194,7 +230,9 @@
             // The lock command is delayed 200 ms after the unlock command, through the value
             // view's handler, so the two are not sent back to back.
             gyValueView.postDelayed(() -> sendAndShowStep6(cmd2), 200);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -254,6 +292,7 @@
      */
     private void onTitleAction(int index, String title) {
         collecting = false;
+        cancelSamplingTimeout();
         if (tryGoBack()) {
             stopAll();
         }
@@ -278,6 +317,7 @@
      */
     private void onResetClick(View v) {
         collecting = false;
+        cancelSamplingTimeout();
         showStep(0);
         stopAll();
     }
@@ -335,12 +375,21 @@
     }
 
     /**
+     * Sets how long step 5 may wait for its readings, in milliseconds; 0 or less turns the limit
+     * off, which is the default. Takes effect from the next sampling run.
+     */
+    public void setSamplingTimeout(long timeoutMillis) {
+        this.samplingTimeout = timeoutMillis;
+    }
+
+    /**
      * Clears samples and all three checkboxes before showing the popup, so the buttons they enable
      * start off ticked-off; the step itself is left as it was.
      */
     public void resetSampling(View anchor) {
         samples.clear();
         collecting = false;
+        cancelSamplingTimeout();
         cbView.setSelected(false);
         cb3View.setSelected(false);
         cb4View.setSelected(false);
@@ -382,6 +431,7 @@
                     updateSamplesView();
                 } else {
                     collecting = false;
+                    cancelSamplingTimeout();
                     finishSampling();
                 }
             }
